LanEndpoint can only produce a plain http:// URL for its LAN API. Hosts that serve the same /v1/lan path over TLS on the local network get an unusable address. Callers need to ask for an https URL built under the same host and port rules. Existing callers must keep getting today's http URL.

Today lanUrl checks that port lies in 1 through 65535 and that host is neither blank nor padded with whitespace. It then feeds host and port to an HttpUrl.Builder with the scheme fixed to "http", adds the "v1/lan" segments and returns the string. Any failure is caught and turned into null. The only thing that makes the result plain HTTP is the literal in the scheme call, so a caller that wants TLS has to rebuild the URL by hand and repeat all of that validation.

I want the scheme to be a choice passed to lanUrl. The existing no-argument lanUrl() stays and delegates with secure set to false, so every current call keeps producing exactly the same string. A boolean is enough because HttpUrl.Builder only accepts "http" and "https". An arbitrary scheme string would just add another way to fail. I am not adding a field to the class, because host and port are the serialized data and the serializer descriptor registers exactly those two elements. A new property would change the stored format that other types embed through their list serializers.

The validation block and the try/catch stay shared, so a bad port or host returns null for both schemes alike. One edge case is the default port. The builder still receives the port explicitly, but HttpUrl omits it from the text when it matches the scheme's default. For host "192.168.1.5" and port 8443, lanUrl() gives "http://192.168.1.5:8443/v1/lan" today and still does. lanUrl(true) gives "https://192.168.1.5:8443/v1/lan". With port 443, lanUrl(true) gives "https://192.168.1.5/v1/lan", while lanUrl() gives "http://192.168.1.5:443/v1/lan". The comment on the method needs to describe both forms.

A test should check that lanUrl() and lanUrl(false) return identical strings. It should check that lanUrl(true) switches only the scheme for a non-default port, and that the port is dropped for 443. It should also check that port 0 or a host like " myhost" still gives null when secure is true.

@@ -47,6 +47,15 @@
 
     // Builds "http://host:port/v1/lan", or returns null when host or port is invalid.
     public final String lanUrl() {
+        return lanUrl(false);
+    }
+
+    /**
+     * Builds "http://host:port/v1/lan", or "https://host:port/v1/lan" when secure is true, and
+     * returns null when host or port is invalid. The port is left out of the text when it equals
+     * the scheme's default. Example: port 443 with secure = true gives "https://host/v1/lan".
+     */
+    public final String lanUrl(final boolean secure) {
         String host = this.host;
         int port = this.port;
         Object result;
@@ -63,7 +72,8 @@
                 throw new IllegalArgumentException("Failed requirement.");
             }
             okhttp3.HttpUrl.Builder builder = new okhttp3.HttpUrl.Builder();
-            builder.scheme("http");
+            // Only "http" and "https" are accepted by the builder, so the flag picks between them.
+            builder.scheme(secure ? "https" : "http");
             // HttpUrl.Builder.host throws IllegalArgumentException for a host it cannot parse; the
             // catch below turns that into a null result.
             builder.host(host);
